When a call fails because the connection times out, is refused, or the server name cannot be resolved, the error that subscribers using the shared scheduler transformer receive carries the networking library's raw message. That wording is technical, is not in the app's language, and is unfit for a screen. Give these three failures short Chinese messages that a user can understand, one for each case. Existing checks on the exception type must keep matching, and the original error must stay reachable for diagnosis. All other errors, successful results and threading stay as they are.

SchedulerTransformer currently does nothing but choose threads: it subscribes and unsubscribes on the io scheduler and observes on the Android main thread. Whatever error comes up from the call goes straight through to onError with the message it was created with. For a connection failure that message is written by the socket layer or by OkHttp for a developer. Any screen that puts getMessage() in a toast therefore shows technical text to the user.

I do not know for certain how each subscriber presents its errors. EditPassActivity hands them to a CallbackSubscriber with a ResultCallback, and that class probably passes on either the exception or its message. That still has to be checked, because a subscriber that already substitutes its own wording will show no difference. Supplying readable text at the source is useful either way, and it does no harm where the message is ignored.

The transformer is the right place because it is the step most presenters already share: the GPS route, plan, radio, trip list, hotel, tag and vote presenters all compose with it. ResultUnwrapFunc cannot do this job, since a function passed to map sees items and never the error of the stream above it. Repeating the translation in each presenter would spread the same three sentences over many files and let them drift apart.

An OkHttp interceptor is the other candidate, and the header comment shows that the client already has two. I decide against it because an interceptor only sees failures raised while it proceeds with the request. A response body is normally read later, when the converter consumes it, so a timeout halfway through the body could escape. An error handler on the Observable sees both cases, and it leaves the interceptors with the original exceptions.

The type of the exception matters as much as its text. Some subscriber probably tests for SocketTimeoutException or ConnectException, and wrapping everything in one new exception class would break such a test without any sign. So I build a new exception of the same java.net type with the readable message and attach the original through initCause. The one loss is a subclass of those types, which arrives as its parent, with the exact object still available as the cause.

Take a SocketTimeoutException whose message is "timeout". Under the present lines onError receives that object and getMessage() returns "timeout". Under the new lines it receives another SocketTimeoutException whose getMessage() returns "网络连接超时，请检查网络状况", and getCause() returns the first one. An IllegalStateException with the message "bad state" matches none of the three checks, so the very same object comes through before and after.

The wording needs some care. A timeout can happen after the server has already accepted a request, so its sentence asks the user to check the network and does not invite a blind retry, which could submit something twice. A ConnectException means no connection was made, so "无法连接服务器，请稍后重试" is safe there. An UnknownHostException on a phone is most often a device without a network, hence "无法访问网络，请检查网络设置". I keep the three texts as constants at the top of the class so they can be read and reworded together. String resources would be the usual home, but they would mean touching files beyond this one for a small fixed set.

The handler goes in front of subscribeOn, directly on the incoming Observable. The translation then runs upstream of the switch to the main thread, and observeOn delivers the finished exception exactly as it delivers errors now. Items and completion are untouched, because onErrorResumeNext only acts on an error, and the Observable it returns does nothing but emit an error again. The transformer keeps its name, its type parameter and its signature, so both the typed and the raw uses of it still compile.

Some cases stay outside on purpose. An ApiException from an unsuccessful result passes unchanged whether the unwrapping map sits before or after compose, so its message is still the one callers get today. HTTP status errors and malformed JSON are not connection failures and also keep their text. If a stream passes through the transformer twice, the message comes out the same and only the cause chain grows by one. A call that never composes with the transformer gets no new text; PaymentPresenter and RoadBookDetailPresenter use the unwrapping function, and whether they also compose with the transformer should be checked.

A test should feed Observable.error into the transformer with each of the three exception types, with the Android main scheduler replaced by an immediate one. It should pin the class, the exact message and that getCause() is the original instance. A fourth case should assert that an unrelated exception arrives as the same object, and a fifth that a plain item still comes through followed by completion. The two comments that describe the transformer as purely a matter of threads also have to mention the error text, or they would become incomplete.

@@ -3,8 +3,8 @@
  * Observables that proxy returns. The constructor first has the application component inject the
  * PreferenceStore, then reads an optional NetHost override for the base URL. It then builds OkHttp
  * with timeouts and two interceptors and hands it to Retrofit with Gson and RxJava support.
- * ResultUnwrapFunc turns a failed HttpResult into an ApiException, and SchedulerTransformer moves
- * the work between threads.
+ * ResultUnwrapFunc turns a failed HttpResult into an ApiException. SchedulerTransformer moves the
+ * work between threads and gives connection failures a message that can be shown to the user.
  */
 package com.meldelix.roadbook.http;
 
@@ -16,6 +16,9 @@
 import com.meldelix.roadbook.http.interceptor.LoggingInterceptor;
 import com.meldelix.roadbook.util.PreferenceStore;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +38,14 @@
  * APP网络请求类
  */
 public class ApiClient {
+    /**
+     * Messages for the user when a call fails on the connection. A timed-out request may already
+     * have reached the server, so its text does not ask the user to send it again.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请检查网络状况";
+    private static final String TEXT_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String TEXT_UNKNOWN_HOST = "无法访问网络，请检查网络设置";
+
     /**
      * Only set by injection; the constructor reads it right after injectHttpClient, so that call
      * has to come first.
@@ -102,13 +113,43 @@
     }
 
     /**
+     * Replaces the message of a connection failure with text fit for the screen. The new exception
+     * has the same java.net type, so instanceof checks in subscribers still match, and it carries
+     * the original as its cause. Every other error is passed on as the same object.
+     */
+    private static class ConnectionErrorTextFunc<T> implements Func1<Throwable, Observable<T>> {
+        @Override
+        public Observable<T> call(Throwable error) {
+            return Observable.error(withReadableText(error));
+        }
+
+        private Throwable withReadableText(Throwable error) {
+            Throwable readable;
+            if (error instanceof SocketTimeoutException) {
+                readable = new SocketTimeoutException(TEXT_TIMEOUT);
+            } else if (error instanceof ConnectException) {
+                readable = new ConnectException(TEXT_CONNECT_FAILED);
+            } else if (error instanceof UnknownHostException) {
+                readable = new UnknownHostException(TEXT_UNKNOWN_HOST);
+            } else {
+                return error;
+            }
+            readable.initCause(error);
+            return readable;
+        }
+    }
+
+    /**
      * Apply with compose(): the call subscribes and unsubscribes on the io scheduler and delivers
-     * items and errors on the Android main thread.
+     * items and errors on the Android main thread. Timeouts, refused connections and unknown hosts
+     * arrive with a message written for the user.
      */
     public static class SchedulerTransformer<T> implements Observable.Transformer<T, T> {
         @Override
         public Observable<T> call(Observable<T> observable) {
-            return observable.subscribeOn(Schedulers.io())
+            return observable
+                    .onErrorResumeNext(new ConnectionErrorTextFunc<T>())
+                    .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
